The reviews screen crashes on launch if the caller passes a PRODUCT extra that is not valid product JSON, for example a truncated string or an array. The product is only optional context for opening a review, so a bad value should not stop the list from loading. The screen should open normally and behave as it does when no product is passed.

Today viewInitialized reads the PRODUCT extra and, when it is non-null, hands it straight to Gson with a TypeToken for FeedProduct. Nothing guards that parse. Gson reports malformed input by throwing an unchecked exception, and viewInitialized does not catch it. The exception therefore escapes during screen setup. Everything after the parse never runs: the rating views, the analytics event, the title, the toolbar, the list setup and the first loadReviews call. In practice the activity crashes before it shows anything.

Two inputs show the difference. If PRODUCT is "{\"id\":", the present code throws a JsonSyntaxException at end of input, and the screen dies. If PRODUCT is "[1,2]", Gson fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", again a JsonSyntaxException, with the same result. With the guard in place, both inputs leave product as null. Setup then continues exactly as it does when the extra is absent: the reviews are requested, and openReview sends each review without product info attached. A well-formed product string parses as before, and an absent extra still skips the parse entirely.

I catch JsonParseException instead of JsonSyntaxException. It is the common parent of the syntax and IO failures that fromJson can raise, so one clause covers both without catching unrelated runtime errors. I don't want a broad catch (Exception e) like the analytics block uses. That would also hide real bugs, such as a failure inside JsonUtils.getGson. In the catch I set product to null explicitly. This does not depend on the field still having its default value, and it makes the fallback obvious to the reader. I considered rejecting the launch with a message and finishing the activity. The product only adds detail when a review is opened, though, and the reviews themselves load by USERID, so dropping the product is the least disruptive outcome. Parsing lazily inside openReview would only move the crash to a tap.

The change needs a new import, com.google.gson.JsonParseException. The Gson library is already used, so no dependency changes. The field comment on product says it stays null when the extra is absent. That becomes incomplete, so it should also mention an unparsable extra. No caller-facing behaviour changes for valid input. The one caller that launches this screen keeps working as it does now.

A test should launch the activity with PRODUCT set to a malformed string and assert that it reaches the first reviews request without crashing, and that product is null. A second case should pass a valid product JSON and confirm that the product is still parsed and attached to the review sent from openReview. A third case should omit the extra and confirm that product stays null as before.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.almevo.R;
 import com.almevo.controller.adapters.reviews.AdapterPdpAllReviews;
@@ -125,7 +126,7 @@
     int totalCount = 0;
     /**
      * Parsed from the PRODUCT extra and attached to a review before that review goes to the detail
-     * screen. It stays null when the extra is absent.
+     * screen. It stays null when the extra is absent or cannot be parsed as a product.
      */
     FeedProduct product;
 
@@ -152,12 +153,19 @@
             reviewType = intentBundle.getString(AnalyticsKeys.DIRECTION_FROM);
             String productJson = intentBundle.getString("PRODUCT");
             if (productJson != null) {
-                Gson gson = JsonUtils.getGson();
-                // The anonymous TypeToken subclass captures the FeedProduct type that Gson needs
-                // for parsing.
-                Type type = new TypeToken<FeedProduct>() {
-                }.getType();
-                product = gson.fromJson(productJson, type);
+                // A malformed PRODUCT extra must not stop the screen from opening. The reviews are
+                // still loaded, and openReview then attaches no product, as when the extra is
+                // absent.
+                try {
+                    Gson gson = JsonUtils.getGson();
+                    // The anonymous TypeToken subclass captures the FeedProduct type that Gson
+                    // needs for parsing.
+                    Type type = new TypeToken<FeedProduct>() {
+                    }.getType();
+                    product = gson.fromJson(productJson, type);
+                } catch (JsonParseException e) {
+                    product = null;
+                }
             }
         }
 
